When the address popup opens, the window behind it drops to half opacity in a single step, and when the popup closes it jumps back to full just as abruptly, while the sheet itself moves with an animation style. The flash looks like a glitch beside the moving sheet. The dimming should come and go gradually, over the same time as the sheet's own opening and closing animation. Closing the popup halfway through opening must turn smoothly from the opacity reached. Setting the background opacity directly must still take effect at once, and tearing the popup down must not leave the window stuck between two opacities.

The popup gives its sheet an animation through `setAnimationStyle(R.style.ActionSheetDialogAnimation)`, but the window behind it gets no such treatment. `show` calls `SetbackGround(0.5f)` and then `showAtLocation`, and the dismiss listener calls `SetbackGround(1)`. `SetbackGround` reads the window attributes, assigns `lp.alpha` and sets them back, so each call is one assignment with nothing between the old opacity and the new one.

In values, opening takes the window from 1 to 0.5 before the sheet has even been asked to appear, and closing takes it from 0.5 to 1 as soon as the dismiss listener runs. The sheet is probably still moving at both moments, since its style is there to animate it. That mismatch is the whole problem: two parts of one transition run on different clocks.

I want a fade on the window's alpha, driven by a `ValueAnimator` from the platform. The other route would be to drop the alpha and let the window manager dim behind the popup with a flag on the popup's own window. `PopupWindow` offers no public handle on those layout parameters, and it would change the look from a translucent host window to a dark layer over it. Keeping alpha and only spreading it over time preserves the resting values, 0.5 while open and 1 afterwards.

The length of the fade should not be a guess. The animation style already names an enter and an exit animation, so I can read `windowEnterAnimation` and `windowExitAnimation` from it, load each one and ask for its duration. If somebody later slows the sheet down in the resources, the dimming follows without a second number to maintain. I read both once, next to the `setAnimationStyle` call, because they belong to that style.

The style may leave one of the two out, or name an animation whose duration is zero. Both cases fall back to 200 milliseconds, a short and ordinary length for this kind of transition. I query one attribute at a time rather than both in one array, because `obtainStyledAttributes` expects its attribute array in ascending order, and a single-element array avoids depending on that.

The interesting case is a close that arrives while the opening fade is still running. The fade must start from whatever alpha the window has now, not from an assumed 0.5, or the jump comes back in a new place. So the new fade cancels the old one first, reads the current alpha from the window attributes and animates from there to the target.

The duration should shrink with the distance as well. Suppose the exit animation gives no duration, so the full fade is 200 milliseconds, and the user closes when the window has reached 0.75. Today the alpha would already be 0.5 and would snap to 1. With the fade, the remaining distance is 0.25 of the full 0.5, which is a share of one half, so the window returns from 0.75 to 1 in 100 milliseconds. An undisturbed close covers the whole 0.5 and takes all 200. I cap the share at 1 so that a window left at some lower alpha by a direct call does not get a longer fade than the sheet's animation.

`SetbackGround` is public, so its contract has to hold: whoever calls it expects the given opacity immediately. I keep it immediate, but it now has to stop a running fade first, otherwise the next animation frame would overwrite the value just set. The actual assignment moves into a small private method, which the fade's update listener uses. If the listener went through `SetbackGround` it would cancel its own animation on the first frame.

The presenter that owns the popup constructs it with a context, fills it, shows it from a view and calls `setOnDestroy` when finished. Those calls keep their signatures, and no setup is asked of the presenter. The one difference any caller could notice is timing: right after `show` returns, the window is on its way to 0.5 rather than already there, and the same holds for 1 after a dismiss.

`setOnDestroy` needs care. Merely cancelling a fade there would freeze the window at something like 0.8 if the popup had just been dismissed. Ending it instead pushes the animator to its final value, so the window lands on 1 after a close or on 0.5 after an opening, which is what the immediate assignments give at that point today. It also stops the animator from holding on to the activity beyond teardown.

An activity that is already finishing is the other lifecycle case. A fade on a window that is going away has no purpose and only keeps callbacks alive, so there I apply the target directly. The same branch covers a window already at the target, for example when `show` is called again while the popup is open and settled, where an animator would run without changing anything.

The animator field should be set only while a fade is in progress, because calling `end` on an animator that has already finished would start it again just to finish it. An end listener clears the field, and it compares the animator first so that a late callback from an old fade could never wipe out a newer one. Cancelling also notifies the end listener, so both ways of stopping leave the field empty. The field is assigned before `start`, which keeps this right even if the end callback arrives very early.

The cast of the context to `Activity` stays a requirement. `show` already hits it through `SetbackGround`, so the fade asks for nothing new. The comments that describe the dimming as a plain switch need adjusting, on the class header, on `show` and on the code that sets up the dismiss listener, and the teardown comment should say what happens to an unfinished fade.

A test on a device or an emulated runtime should pin down the resting values first: 0.5 once the opening fade has ended, 1 once the closing one has. Then it should dismiss partway through opening and check that alpha never moves away from 1 after that point. It should also call `SetbackGround(1)` during a fade and check that later frames leave the value alone, and call `setOnDestroy` straight after a dismiss and expect exactly 1. The smoothness against the sheet itself is best judged by eye, with the system animation scales at their normal setting.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shipping addresses in a bottom popup half the height given by
- * UiUtils.setHandoe, and dims the host window while it is open. Picking a row hands the bean to
+ * UiUtils.setHandoe. The host window fades to half opacity as the popup opens and back as it
+ * closes, in time with the popup's own animation. Picking a row hands the bean to
  * the AddressOnItem callback and closes the popup. The add row opens HarvestAddressActivity, and
  * the adapter's edit callback opens ShippingAddressEditActivity with a copy of the item.
  * setListData fills the list after construction, and setOnDestroy releases it, after which the
@@ -8,15 +9,20 @@
  */
 package com.dalrebex.user.pay.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +41,17 @@
 
 public class AddressListPop implements View.OnClickListener, AdapterView.OnItemClickListener, AddressListAdapter.OnEditAdress {
 
+    /** Window opacity while the popup is open. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Window opacity once the popup is closed. */
+    private static final float ALPHA_CLEAR = 1f;
+    /** Fade length in milliseconds when the animation style gives none. */
+    private static final long DEFAULT_FADE_MILLIS = 200;
+
+    /** The fade in progress, or null when the window opacity is at rest. */
+    private ValueAnimator dimAnimator;
+    private long openFadeMillis;
+    private long closeFadeMillis;
     private PopupWindow popupWindow;
     private Context context;
     private int screenHeight;
@@ -58,7 +75,8 @@
     /**
      * Inflates the layout, wires the close and add views and the list to this object, and builds a
      * focusable, outside-touchable popup. The transparent background drawable lets a touch outside
-     * close it, and the dismiss listener undoes the dimming from show, whatever closed it.
+     * close it, and the dismiss listener fades out the dimming from show, whatever closed it.
+     * The fade lengths are read from the same style that animates the popup.
      */
     private void initview() {
         View view = LayoutInflater.from(context).inflate(R.layout.payorder_address_list, null);
@@ -73,6 +91,8 @@
         list_data.setAdapter(addressListAdapter);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
+        openFadeMillis = readAnimationMillis(android.R.attr.windowEnterAnimation);
+        closeFadeMillis = readAnimationMillis(android.R.attr.windowExitAnimation);
         popupWindow.setHeight(screenHeight / 2);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);//透明色
@@ -82,18 +102,18 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                SetbackGround(1);
+                fadeBackGround(ALPHA_CLEAR, closeFadeMillis);
             }
         });
 
     }
 
     /**
-     * Dims the window to half opacity and anchors the popup to the bottom centre of the window
-     * that holds the given view.
+     * Starts fading the window to half opacity and anchors the popup to the bottom centre of the
+     * window that holds the given view. The window is not fully dimmed yet when this returns.
      */
     public void show(View view) {
-        SetbackGround(0.5f);
+        fadeBackGround(ALPHA_DIMMED, openFadeMillis);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -140,9 +160,72 @@
 
     /**
      * 设置添加屏幕的背景透明度
+     * Takes effect at once and stops a fade that is still running.
      */
     public void SetbackGround(float bgAlpha) {//设置屏幕透明度
-
+        stopFade();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the window from its present opacity to the target. fullMillis is the time for the
+     * whole way between clear and dimmed; a fade that starts in between takes its share of it.
+     */
+    private void fadeBackGround(float target, long fullMillis) {
+        stopFade();
+        Activity activity = (Activity) context;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || current == target) {
+            applyAlpha(target);
+            return;
+        }
+        float share = Math.min(1f, Math.abs(target - current) / (ALPHA_CLEAR - ALPHA_DIMMED));
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration((long) (fullMillis * share));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not SetbackGround, which would cancel this very fade.
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Cancels a running fade and leaves the window at the opacity it has reached.
+     */
+    private void stopFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the length of the window animation that the popup's style names under the given
+     * attribute, or the default when it names none or one without a duration.
+     */
+    private long readAnimationMillis(int attr) {
+        TypedArray array = context.obtainStyledAttributes(R.style.ActionSheetDialogAnimation, new int[]{attr});
+        int animId = array.getResourceId(0, 0);
+        array.recycle();
+        if (animId == 0) {
+            return DEFAULT_FADE_MILLIS;
+        }
+        long millis = AnimationUtils.loadAnimation(context, animId).getDuration();
+        return millis > 0 ? millis : DEFAULT_FADE_MILLIS;
+    }
+
+    private void applyAlpha(float bgAlpha) {
         // Requires context to be an Activity, or the cast throws; 1 restores full opacity and 0.5
         // dims.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow()
@@ -157,8 +240,12 @@
 
     /**
      * Call this last: later show, dismiss or item events would reach the null popupWindow.
+     * A fade that is still running jumps to its final opacity.
      */
     public void setOnDestroy(){
+        if (dimAnimator!=null){
+            dimAnimator.end();
+        }
         if (addressListAdapter!=null){
             addressListAdapter.onDestro();
         }
